The byte offsets of the 70-byte node record are written out twice, once in read and once in write, and the total size sits apart in getSize. A comment there asks people to keep all three in step by hand. Nothing ties an offset to the width of the field before it. Nothing stops a public array field from being replaced by one of the wrong length and then silently spilling into its neighbour's bytes. I want the layout described once, with every offset, and the size, following from the field widths. Read and write should share that description and refuse arrays whose length does not fit it. The stored format must stay exactly as it is.

Today the record is encoded by two hand-kept tables of literals. read decodes visitStamp at pos with width 2, then kind, flags, level and distance at pos+2 through pos+5, the five arrays at pos+6, pos+12, pos+20, pos+36 and pos+60, and the four trailing bytes at pos+66 through pos+69. write repeats every one of those numbers in the same order. getSize returns a bare 70, and its own comment admits that it must change together with any offset in read or write. That is three places that must agree, with nothing that makes them agree.

The offsets also depend on each other in a way the literals hide. The 12 for inputSlots is 6 plus six one-byte cargo slots. The 20 is 12 plus eight one-byte input slots. The 36 is 20 plus eight two-byte entries. The 60 is 36 plus six four-byte neighbours. The 66 is 60 plus six one-byte deliveries. If someone widens ioBuffer or adds a slot, every later literal in both methods has to be recomputed by hand, and so does getSize. A slip in just one of the two methods gives a record that writes and reads back differently.

I want the layout stated once, as a chain of private static final constants. Each field gets a count and a width, or just a width for scalars. Each offset is the previous offset plus the bytes of the field before it. The record size is the last offset plus the last width. read, write and getSize then use only these names. No number in either method can drift from the other, and a change to one width moves everything after it.

I prefer plain int constants over a small descriptor class or an enum of fields. The file already works in ints and hands offsets and widths straight to BufferCodec.getValue, getValues, putValue and putValues. Constants keep those calls in exactly the same shape. They cost nothing per record and keep the style of the surrounding code. A table-driven loop over field descriptors would hide which Java field each slot feeds, and the scalars and arrays are read with different BufferCodec calls anyway.

Checking the chain against today's literals gives the following. OFF_STAMP is 0. OFF_KIND is 0+2 = 2, OFF_FLAGS is 3, OFF_LEVEL is 4 and OFF_DISTANCE is 5. OFF_CARGO is 6 and OFF_INPUT is 6+6·1 = 12. OFF_IO is 12+8·1 = 20, OFF_NEIGHBOURS is 20+8·2 = 36, and OFF_DELIVERIES is 36+6·4 = 60. OFF_STOCK_A is 60+6·1 = 66, then 67, 68 and 69 for stockB, blocked and priority. RECORD_SIZE is 69+1 = 70. Every offset equals the literal it replaces, and the widths passed to BufferCodec stay 2, 1, 1, 1, 1, 1, 1, 2, 4, 1, 1, 1, 1 and 1 in the same places. The byte format that saved games rest on is therefore unchanged. So is the 70 that other code probably multiplies by when it turns an index into a byte position.

The second weakness is the arrays. cargoSlots, inputSlots, ioBuffer, neighbours and deliveries are public and not final, and their lengths are fixed only by the initialisers and a javadoc sentence. The getValues and putValues calls pass the array and a width but no count, so BufferCodec probably walks the whole array.

Suppose a caller assigns neighbours a seven-entry array. write would then put 28 bytes from pos+36, reaching pos+63. deliveries is written afterwards at pos+60, so it would overwrite the last four bytes, and the seventh neighbour would simply vanish. read with the same array would probably pull the seventh neighbour out of the deliveries bytes. A five-entry array would leave bytes 56 to 59 stale on write and unread on read. None of this raises anything today.

With the layout constants in place, the expected counts have names, so I can check them. A private checkArrays runs at the very start of both read and write. It compares each array's length with its layout count and throws an IllegalStateException naming the field, its length and the expected count. For the seven-entry case the message would read "neighbours holds 7 entries, the layout needs 6". The check runs before any field is assigned in read and before any byte is put in write. A refused call therefore leaves both the object and the buffer untouched, with nothing half loaded or half written.

Is this the kind of blanket guard I would rather avoid? I think not. It checks this record's own layout, not some generic precondition, and it is only possible because the counts now exist as constants. Arrays of the right length, which is what every caller produces today, behave exactly as before. The only new behaviour is an exception where corruption used to happen silently. A null array already failed with a NullPointerException inside BufferCodec, and it now fails the same way a little earlier, on .length.

The array initialisers change from new int[6] and so on to the count constants, so a change to a count resizes the default arrays along with the layout. The javadoc above them keeps its human-readable list of counts and widths. It now points at the constants and states that read and write refuse any other length.

The comment in getSize that demands manual synchronisation becomes false, so it now says that the size follows from the constants. The file header still describes a fixed 70-byte record decoded and encoded at matching offsets, which stays true. The read comment about filling arrays in place also stays accurate.

The alias fields need no change. neighbourFlags and buildingIds point at neighbours, slotTypes at inputSlots, and so on. read still fills the arrays in place, so aliases still see loaded values. clone still re-points them through aliasArrays. One subtlety remains. A caller who assigns a new array to an alias rather than to the primary name is still not seen by read or write, and the length check cannot catch that either. I leave that as it is, because the callers I know of only index into the aliases.

The constants go at the top of the class, before the instance fields that use them in their initialisers. They are compile-time constants, so order would not strictly matter, but reading top to bottom is clearer. They stay private. getSize is the public way to ask for the size, and the offsets are an implementation detail of this record.

A test should round-trip a record with distinctive values in every field, including a two-byte visitStamp, four-byte neighbours and two-byte ioBuffer entries. It should assert that each byte lands at the old literal offset, for example that the first neighbour starts at byte 36 and stockA sits at 66. It should assert that getSize still returns 70 and that read restores every field. It should also replace neighbours with a seven-entry array and expect write to throw without touching a pre-filled buffer, and do the same for read with a five-entry deliveries array.

@@ -19,20 +19,50 @@
  */
 public final class SerfState extends BinaryRecord implements Serializable,Cloneable
 {
+    /*
+     * Record layout. Each offset is the previous offset plus the bytes of the field before it, so
+     * resizing or moving one field shifts every later offset and the record size together. The
+     * resulting size is the 70 bytes that saved data relies on.
+     */
+    private static final int SCALAR_WIDTH=1;
+    private static final int STAMP_WIDTH=2;
+
+    private static final int CARGO_COUNT=6, CARGO_WIDTH=1;
+    private static final int INPUT_COUNT=8, INPUT_WIDTH=1;
+    private static final int IO_COUNT=8, IO_WIDTH=2;
+    private static final int NEIGHBOUR_COUNT=6, NEIGHBOUR_WIDTH=4;
+    private static final int DELIVERY_COUNT=6, DELIVERY_WIDTH=1;
+
+    private static final int OFF_STAMP=0;
+    private static final int OFF_KIND=OFF_STAMP+STAMP_WIDTH;
+    private static final int OFF_FLAGS=OFF_KIND+SCALAR_WIDTH;
+    private static final int OFF_LEVEL=OFF_FLAGS+SCALAR_WIDTH;
+    private static final int OFF_DISTANCE=OFF_LEVEL+SCALAR_WIDTH;
+    private static final int OFF_CARGO=OFF_DISTANCE+SCALAR_WIDTH;
+    private static final int OFF_INPUT=OFF_CARGO+CARGO_COUNT*CARGO_WIDTH;
+    private static final int OFF_IO=OFF_INPUT+INPUT_COUNT*INPUT_WIDTH;
+    private static final int OFF_NEIGHBOURS=OFF_IO+IO_COUNT*IO_WIDTH;
+    private static final int OFF_DELIVERIES=OFF_NEIGHBOURS+NEIGHBOUR_COUNT*NEIGHBOUR_WIDTH;
+    private static final int OFF_STOCK_A=OFF_DELIVERIES+DELIVERY_COUNT*DELIVERY_WIDTH;
+    private static final int OFF_STOCK_B=OFF_STOCK_A+SCALAR_WIDTH;
+    private static final int OFF_BLOCKED=OFF_STOCK_B+SCALAR_WIDTH;
+    private static final int OFF_PRIORITY=OFF_BLOCKED+SCALAR_WIDTH;
+    private static final int RECORD_SIZE=OFF_PRIORITY+SCALAR_WIDTH;
+
     public int visitStamp=0;
     public int kind=0;
     public int flags=0;
     public int level=0;
     public int distance=0;
     /**
-     * Array lengths are fixed by the layout: six, eight, eight, six and six entries, of 1, 1, 2, 4
-     * and 1 bytes respectively.
-     */
-    public int[] cargoSlots=new int[6];
-    public int[] inputSlots=new int[8];
-    public int[] ioBuffer=new int[8];
-    public int[] neighbours=new int[6];
-    public int[] deliveries=new int[6];
+     * Array lengths are fixed by the layout constants above: six, eight, eight, six and six
+     * entries, of 1, 1, 2, 4 and 1 bytes respectively. read and write refuse any other length.
+     */
+    public int[] cargoSlots=new int[CARGO_COUNT];
+    public int[] inputSlots=new int[INPUT_COUNT];
+    public int[] ioBuffer=new int[IO_COUNT];
+    public int[] neighbours=new int[NEIGHBOUR_COUNT];
+    public int[] deliveries=new int[DELIVERY_COUNT];
     public int stockA;
     public int stockB;
     public int blocked;
@@ -67,53 +97,76 @@
     @Override
     public final int getSize()
     {
-        // Six scalar bytes, 60 array bytes and four trailing bytes make 70. This value must change
-        // together with any offset in read or write.
-        return 70;
+        // Six scalar bytes, 60 array bytes and four trailing bytes make 70. The value follows from
+        // the layout constants, which read and write use as well.
+        return RECORD_SIZE;
     }
 
     @Override
     public final void read( ByteBuffer buffer, int pos )
     {
-        visitStamp=BufferCodec.getValue( buffer,pos,2 );
-        kind=BufferCodec.getValue( buffer,pos+2,1 );
-        flags=BufferCodec.getValue( buffer,pos+3,1 );
-        level=BufferCodec.getValue( buffer,pos+4,1 );
-        distance=BufferCodec.getValue( buffer,pos+5,1 );
+        checkArrays();
+        visitStamp=BufferCodec.getValue( buffer,pos+OFF_STAMP,STAMP_WIDTH );
+        kind=BufferCodec.getValue( buffer,pos+OFF_KIND,SCALAR_WIDTH );
+        flags=BufferCodec.getValue( buffer,pos+OFF_FLAGS,SCALAR_WIDTH );
+        level=BufferCodec.getValue( buffer,pos+OFF_LEVEL,SCALAR_WIDTH );
+        distance=BufferCodec.getValue( buffer,pos+OFF_DISTANCE,SCALAR_WIDTH );
 
         // The arrays are filled in place rather than reassigned, so the alias fields still see the
         // loaded values.
-        BufferCodec.getValues( cargoSlots,buffer,pos+6,1 );
-        BufferCodec.getValues( inputSlots,buffer,pos+12,1 );
-        BufferCodec.getValues( ioBuffer,buffer,pos+20,2 );
-        BufferCodec.getValues( neighbours,buffer,pos+36,4 );
-        BufferCodec.getValues( deliveries,buffer,pos+60,1 );
-
-        stockA=BufferCodec.getValue( buffer,pos+66,1 );
-        stockB=BufferCodec.getValue( buffer,pos+67,1 );
-        blocked=BufferCodec.getValue( buffer,pos+68,1 );
-        priority=BufferCodec.getValue( buffer,pos+69,1 );
+        BufferCodec.getValues( cargoSlots,buffer,pos+OFF_CARGO,CARGO_WIDTH );
+        BufferCodec.getValues( inputSlots,buffer,pos+OFF_INPUT,INPUT_WIDTH );
+        BufferCodec.getValues( ioBuffer,buffer,pos+OFF_IO,IO_WIDTH );
+        BufferCodec.getValues( neighbours,buffer,pos+OFF_NEIGHBOURS,NEIGHBOUR_WIDTH );
+        BufferCodec.getValues( deliveries,buffer,pos+OFF_DELIVERIES,DELIVERY_WIDTH );
+
+        stockA=BufferCodec.getValue( buffer,pos+OFF_STOCK_A,SCALAR_WIDTH );
+        stockB=BufferCodec.getValue( buffer,pos+OFF_STOCK_B,SCALAR_WIDTH );
+        blocked=BufferCodec.getValue( buffer,pos+OFF_BLOCKED,SCALAR_WIDTH );
+        priority=BufferCodec.getValue( buffer,pos+OFF_PRIORITY,SCALAR_WIDTH );
     }
 
     @Override
     public final void write( ByteBuffer buffer, int pos )
     {
-        BufferCodec.putValue( buffer,pos,2,visitStamp );
-        BufferCodec.putValue( buffer,pos+2,1,kind );
-        BufferCodec.putValue( buffer,pos+3,1,flags );
-        BufferCodec.putValue( buffer,pos+4,1,level );
-        BufferCodec.putValue( buffer,pos+5,1,distance );
-
-        BufferCodec.putValues( buffer,pos+6,1,cargoSlots );
-        BufferCodec.putValues( buffer,pos+12,1,inputSlots );
-        BufferCodec.putValues( buffer,pos+20,2,ioBuffer );
-        BufferCodec.putValues( buffer,pos+36,4,neighbours );
-        BufferCodec.putValues( buffer,pos+60,1,deliveries );
-
-        BufferCodec.putValue( buffer,pos+66,1,stockA );
-        BufferCodec.putValue( buffer,pos+67,1,stockB );
-        BufferCodec.putValue( buffer,pos+68,1,blocked );
-        BufferCodec.putValue( buffer,pos+69,1,priority );
+        checkArrays();
+        BufferCodec.putValue( buffer,pos+OFF_STAMP,STAMP_WIDTH,visitStamp );
+        BufferCodec.putValue( buffer,pos+OFF_KIND,SCALAR_WIDTH,kind );
+        BufferCodec.putValue( buffer,pos+OFF_FLAGS,SCALAR_WIDTH,flags );
+        BufferCodec.putValue( buffer,pos+OFF_LEVEL,SCALAR_WIDTH,level );
+        BufferCodec.putValue( buffer,pos+OFF_DISTANCE,SCALAR_WIDTH,distance );
+
+        BufferCodec.putValues( buffer,pos+OFF_CARGO,CARGO_WIDTH,cargoSlots );
+        BufferCodec.putValues( buffer,pos+OFF_INPUT,INPUT_WIDTH,inputSlots );
+        BufferCodec.putValues( buffer,pos+OFF_IO,IO_WIDTH,ioBuffer );
+        BufferCodec.putValues( buffer,pos+OFF_NEIGHBOURS,NEIGHBOUR_WIDTH,neighbours );
+        BufferCodec.putValues( buffer,pos+OFF_DELIVERIES,DELIVERY_WIDTH,deliveries );
+
+        BufferCodec.putValue( buffer,pos+OFF_STOCK_A,SCALAR_WIDTH,stockA );
+        BufferCodec.putValue( buffer,pos+OFF_STOCK_B,SCALAR_WIDTH,stockB );
+        BufferCodec.putValue( buffer,pos+OFF_BLOCKED,SCALAR_WIDTH,blocked );
+        BufferCodec.putValue( buffer,pos+OFF_PRIORITY,SCALAR_WIDTH,priority );
+    }
+
+    /**
+     * Confirms that every array still holds the number of entries its place in the layout needs,
+     * so that no array spills into the next field or leaves part of its own bytes unread.
+     */
+    private void checkArrays()
+    {
+        checkLength( "cargoSlots",cargoSlots,CARGO_COUNT );
+        checkLength( "inputSlots",inputSlots,INPUT_COUNT );
+        checkLength( "ioBuffer",ioBuffer,IO_COUNT );
+        checkLength( "neighbours",neighbours,NEIGHBOUR_COUNT );
+        checkLength( "deliveries",deliveries,DELIVERY_COUNT );
+    }
+
+    private static void checkLength( String name, int[] values, int expected )
+    {
+        if( values.length!=expected )
+        {
+            throw new IllegalStateException( name+" holds "+values.length+" entries, the layout needs "+expected );
+        }
     }
 
     public final int getCargoType()
